The consultation screen handles every status from the view model as if the screen were empty. When the list already shows items, a failed or offline pull-up or pull-to-refresh swaps the whole list for the full-page failure or network-error view. A pull-up that returns nothing shows the empty view over the content. A refresh covers the list with the loading view. Users lose what they were reading. Once items are on screen, later loads should keep them visible, report failures briefly, and stop offering more pages when the last page is empty.

Today the status observer does two things for every code. For anything other than 1 it calls finishRefresh() and finishLoadMore() on the refresh layout. Then it runs one switch that maps 1 to showLoading(), 2 to showLoadSuccess(), 3 to showLoadFailed(), 4 to showNetworkError() and 5 to showEmpty(). Nothing in that path asks whether the adapter already holds items, or which load produced the code. The first load, a pull-to-refresh and a pull-up page load all go through the same switch. So they all get the same full-screen state views.

That is only right for the first load. The listener in onViewCreated starts loads in two other ways. onLoadMore calls viewModel.loadMore(). onRefresh resets offSet to 0 and skip to 1 and then calls loadData again. By the time either runs, the list has usually been filled through the data or positionChange observers. A status 4 then means that one extra page could not be fetched, not that the screen has nothing to show. Even so, showNetworkError() runs and the items the user was scrolling are hidden. Status 5 from a page load is worse. It most likely means there are simply no further pages, yet it shows the empty view over a populated list. The comment on the status observer says 1 marks a load starting, so a refresh that posts 1 probably puts the full loading view over the list while the pull indicator is already spinning.

The fix needs two facts the fragment does not track yet: which kind of load the coming codes belong to, and whether the list currently shows items. I keep both as fields. The load kind has three values, one each for the first load, a refresh and a page load. I set it where each load starts: just before the initial loadData call in onViewCreated, and at the top of onLoadMore and onRefresh.

For whether items are showing, I considered reading viewModel.getData().getValue() as the positionChange observer already does. I prefer a flag that follows what the adapter was actually given. The data observer sets it from the list it passes to setItems. The positionChange observer sets it to true right after its own setItems call, which only runs for a non-empty list. onViewCreated clears it along with setting the load kind. That matters because a recreated view also gets a fresh MultiTypeAdapter, so nothing is on screen yet even if the view model still holds data. I did not ask the adapter for its items because the fragment never calls such a getter today, and the flag is just as direct.

With those two facts, the status observer gets a branch between finishing the indicators and the existing switch. If the flag is set and the load is not the first load, the code goes to a separate method for the over-the-list case, and the observer returns. Otherwise the old switch runs unchanged. So the first load, and any refresh after a failed or empty first load, still get exactly the loading, success, failure, network-error and empty views they get now.

The over-the-list method handles the codes this way. 2 still calls showLoadSuccess(), so the content view stays selected. 3 and 4 show a short toast, one text for a failed load and one for a network problem, and leave the list alone. 1 does nothing, because the refresh header or load-more footer already shows that work is happening. 5 depends on the load kind. After a page load it calls setNoMoreData(true), so the footer says there is nothing more and pulling up stops. After a refresh it means the first page itself came back empty, so the empty view is the honest answer. In that case I call showEmpty() and clear the flag, so a later failure is again reported with the full-page view instead of a toast over a list nobody can see.

Because a page load can now switch pulling up off, a refresh must switch it back on. onRefresh calls setNoMoreData(false) before resetting offSet and skip. Without that, a user who reached the last page and then refreshed could never page again. The same listener method already carries the reset of the paging fields, so this reset belongs next to it.

I also change how the indicators finish. Today they always finish as if the load succeeded. finishRefresh and finishLoadMore on the refresh layout take a success flag. I pass false when the code is 3 or 4 and true otherwise, so the header or footer itself shows that the load did not work, next to the toast. Status 7 is not a failure code, so it still ends both indicators as a success and still has no case in either switch. I adjust the existing comment so it says that of both switches, not just the one below it.

The toast needs a context. getContext() is what the file already uses for the layout manager. The helper returns quietly when it is null rather than letting Toast fail. The status observer is probably only active while the fragment is attached, so that guard should almost never matter. The toast texts are written in Chinese, like the file's two Chinese comments, because the file uses no string resources for messages that I could reuse.

I considered moving the refresh reset into a shared reload method and making the first load use it too. Today the first load passes viewModel.offSet without resetting it, and changing that would alter the start of the screen for no reason tied to this problem, so I leave it. I also considered adding a tap-to-retry on the failure view. That depends on how DataBindingFragment builds its state views, which I would first have to check, and the pull gestures already act as retry once the list stays on screen.

Take one example. The list shows its three sections. The user pulls up, and the view model posts 4. Now both indicators finish as successes and showNetworkError() replaces the list. With the change, both indicators finish with success false. The flag is set and the load kind is page load, so the toast about the network appears and the list stays where it was.

A second example: same list, the user pulls up and the view model posts 5. Now the empty view covers everything. With the change, the footer switches to its no-more-data state and nothing else moves. A following pull-to-refresh sets no-more-data back to false, resets offSet to 0 and skip to 1, and reloads.

A test should pin down several things. The first load still maps 1 through 5 to the same five views. A page load or refresh over a shown list never calls showLoading, showLoadFailed or showNetworkError. Status 5 from a page load sets the no-more-data state, while status 5 from a refresh shows the empty view and clears the flag. A refresh after no-more-data allows paging again. Status 7 still finishes both indicators without changing the view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,13 @@
 public class ConsultationFragment extends DataBindingFragment<ConsultationViewModel, FragmentServiceConsultationBinding> {
   //列表适配器
   private MultiTypeAdapter multiTypeAdapter;
+  // Which load the next status codes belong to: the first load, a pull-to-refresh or a page load.
+  private static final int LOAD_INITIAL = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+  private int currentLoad = LOAD_INITIAL;
+  // Whether the adapter currently holds items, so that later loads can leave them on screen.
+  private boolean listShown;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,15 +58,22 @@
     binding.recyclerView.setAdapter(multiTypeAdapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // A new view starts with a new, empty adapter, so nothing is on screen yet.
+    currentLoad = LOAD_INITIAL;
+    listShown = false;
     viewModel.loadData("", viewModel.offSet);
     binding.ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        currentLoad = LOAD_MORE;
         viewModel.loadMore();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        currentLoad = LOAD_REFRESH;
+        // A new first page may have further pages again, so pulling up is allowed once more.
+        binding.ptr.setNoMoreData(false);
         // Offset goes back to 0 and the page back to 1, so the reload starts every section from
         // the beginning.
         viewModel.offSet = 0;
@@ -72,10 +87,18 @@
   protected void observeLiveData() {
     viewModel.actionStatus.observe(this, aInteger -> {
       // Status 1 marks a load starting. Any other value ends both the refresh and load-more
-      // indicators, including 7, which loadMore posts and which has no case below.
+      // indicators, including 7, which loadMore posts and which has no case in either switch
+      // below. Only 3 and 4 end them as failed.
       if (aInteger != 1) {
-        binding.ptr.finishRefresh();
-        binding.ptr.finishLoadMore();
+        final boolean success = aInteger != 3 && aInteger != 4;
+        binding.ptr.finishRefresh(success);
+        binding.ptr.finishLoadMore(success);
+      }
+      // Once the list holds items, a refresh or page load reports its outcome without covering
+      // them with the loading, failure or network-error view.
+      if (listShown && currentLoad != LOAD_INITIAL) {
+        showStatusOverList(aInteger);
+        return;
       }
       switch (aInteger) {
         case 2:
@@ -100,6 +123,7 @@
       final List<Object> listData = viewModel.getData().getValue();
       if (listData == null || listData.size() == 0) return;
       multiTypeAdapter.setItems(listData);
+      listShown = true;
       // A value of 3 redraws the whole list, and any other value is one adapter position to
       // redraw. A null or empty data list is ignored.
       if (integer == 3) {
@@ -112,8 +136,41 @@
     // Each published list replaces all items, and the whole list is redrawn.
     viewModel.data.observe(this, objects -> {
       multiTypeAdapter.setItems(objects);
+      listShown = objects != null && objects.size() > 0;
       multiTypeAdapter.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Reports the outcome of a refresh or page load while the list already holds items. A failure
+   * or network error only shows a short message, a page load that returns nothing stops further
+   * pulling up, and a refresh that returns nothing still shows the empty view.
+   */
+  private void showStatusOverList(int status) {
+    switch (status) {
+      case 2:
+        showLoadSuccess();
+        break;
+      case 3:
+        showMessage("加载失败，请稍后重试");
+        break;
+      case 4:
+        showMessage("网络异常，请检查网络后重试");
+        break;
+      case 5:
+        if (currentLoad == LOAD_MORE) {
+          binding.ptr.setNoMoreData(true);
+        } else {
+          listShown = false;
+          showEmpty();
+        }
+        break;
+    }
+  }
+
+  private void showMessage(String message) {
+    if (getContext() == null) return;
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
